The infector is meant to be an infection-spreading raider, but in combat it is just a plain melee mob. Its hits do nothing beyond base damage, and the raid wave hook is empty, so a late-wave infector is no different from one met in the wild. Its hits should leave the target infected with lingering poison. Infectors that join later raid waves should infect more strongly and for longer, and that strength must survive a world save and reload. Infectors should also not be harmed by the poison they carry. Otherwise the mob adds nothing distinct to a raid.

Today the mob's identity comes only from its name, its witch sounds and its drops. Its attack goal is the nested melee goal with a custom reach. Its damage comes from the attack-damage attribute set to 4 in createAttributes. Nothing runs when a hit lands. The wave hook m_7895_ has an empty body, and its Javadoc says so outright: the wave number and the flag have no effect on this mob. So an infector in the eighth wave of a raid behaves exactly like one spawned from an egg in an empty field. That is the gap I want to close, and it fits this class's own job. No sibling mob gets this behaviour for free.

I want two linked behaviours. First, a landed melee hit applies poison to the target. Second, the strength of that poison is set when the infector joins a raid wave and scales with that wave. The wave hook is the natural place for the second part, because the raid code calls it with the wave number. From the init array, infectors first join in the fourth wave, so a value in the range of about 4 to 8 will arrive there.

For the hit, I override m_7327_. It takes the target Entity and returns whether the hit succeeded. I call super first and keep its boolean result. Only if that result is true and the target is a LivingEntity do I add a MobEffectInstance of MobEffects.f_19614_ through m_7292_. The result of super is returned unchanged, so attack success, knockback and damage behave as they do now. I apply the effect only after a successful hit on purpose: a blocked or cancelled hit should not infect. Applying it before super would poison targets the attack never touched.

The strength lives in a new int field, infectionLevel, which defaults to 0. The amplifier is the level itself. The duration is BASE_INFECTION_TICKS plus INFECTION_TICKS_PER_LEVEL times the level, computed by a small helper, getInfectionDuration. The level for a wave comes from infectionLevelForWave. It is wave / 3, clamped to between 0 and MAX_INFECTION_LEVEL, which is 2.

Some worked values. An infector spawned outside any raid keeps level 0, so each hit gives poison with amplifier 0 for 100 ticks. One joining wave 4 gets 4 / 3 = 1, so amplifier 1 for 140 ticks. Wave 5 also gives 1. Waves 6, 7 and 8 give 2, which hits the cap: amplifier 2 for 180 ticks. Under the present lines, all of these cases produce no effect at all. Only the 4 damage from the attribute lands.

The clamp matters at both ends. No infector joins waves 1 to 3 today, because the array has zeros there. If that array ever changes, integer division still gives a sensible 0 or 1. At the top, any bonus wave beyond 8 still stops at 2. Without the cap, a very long raid could produce absurd amplifiers. I chose poison rather than something like wither because vanilla poison does not take a target below one health point. A swarm of infectors then wears villagers and players down without killing through the effect alone, which suits a mob whose job is to spread sickness rather than execute.

The wave level has to survive a save and reload, or an infector from wave 7 would quietly drop back to level 0 after the chunk unloads mid-raid. For that I override the save and load hooks m_7380_ and m_7378_, which receive the entity's CompoundTag. Both call super first, so the Raider's own data is still written and read exactly as before. The level is stored under a separate "InfectionLevel" key. On load, I only read the key if it exists, so infectors saved before this change keep the default 0. The value read is clamped the same way, in case a tag was edited by hand. Adding one key leaves every existing key untouched, so older saves still load. Both overrides have to be public, because the Raider chain already exposes them publicly.

I also make the infector immune to its own poison. I override m_7301_, which is handed the MobEffectInstance about to be applied. It returns false when that effect's m_19544_ is MobEffects.f_19614_, and otherwise defers to super. The reason comes from the goals: HurtByTargetGoal is installed at priority 8, so an infector clipped by another infector's swing can retaliate. Without immunity, two infectors would poison each other, which makes no sense for carriers of the infection. Anything other than poison still goes through the normal rules.

I considered putting the scaling into createAttributes or bumping the attack-damage attribute per wave. createAttributes is static and shared by every instance, and it is also what registration feeds into the attribute event. Touching it would change every infector, raid or not, and would change what that registration receives. Changing the damage attribute would also make the infector hit harder, not infect harder, which is a different feature. A per-instance field set in the wave hook keeps the base stats exactly as they are.

I also considered reading difficulty or raid state at hit time instead of storing a level. The wave is only known reliably at the moment the hook fires, and storing it is cheap. So the field plus the save key is the simplest honest design.

The file's comments need care. The Javadoc on m_7895_ claims the wave has no effect, which becomes false, so I rewrite it to describe the mapping and the ignored flag. The header comment lists the mob's behaviours, so I add the infection to it. The m_8099_ goal list, the drops, the sounds, init's raid array and the melee reach are all left alone. The renderer and the registration code still get the same class, constructors, init and createAttributes, so nothing there has to change.

The imports grow by four: CompoundTag for the save hooks, MobEffectInstance and MobEffects for the effect, and Entity for the m_7327_ parameter. LivingEntity is already imported.

A test should pin down a few things. A fresh infector has level 0, and a successful hit on a villager leaves poison with amplifier 0 and duration 100. Calling the wave hook with 4 and then 6 yields amplifiers 1 and 2 with durations 140 and 180. Calling it with a large wave such as 20 still yields 2. A save and load round trip keeps the level, and loading a tag without the key leaves it at 0. An infector offered a poison instance rejects it. A hit whose super call returns false applies nothing.

@@ -1,5 +1,6 @@
 /*
  * Defines a raider mob that melee-attacks players, villagers, wandering traders and iron golems,
+ * poisons whatever it hits with an infection whose strength grows with the raid wave it joins,
  * uses witch sounds, drops three fixed items on death and registers itself as a raid participant.
  * Both constructors end in the type-based one, and the packet constructor looks up the registered
  * type. createAttributes supplies the base attribute values, and init adds the mob to the raid
@@ -10,11 +11,15 @@
 
 import net.mcreator.hport.init.HportModEntities;
 import net.mcreator.hport.init.HportModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -42,6 +47,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfectorEntity extends Raider {
+	private static final int MAX_INFECTION_LEVEL = 2;
+	private static final int BASE_INFECTION_TICKS = 100;
+	private static final int INFECTION_TICKS_PER_LEVEL = 40;
+	private static final String INFECTION_LEVEL_TAG = "InfectionLevel";
+
+	// Poison amplifier applied on hit; 0 outside raids, raised by the wave the infector joins.
+	private int infectionLevel = 0;
+
 	/**
 	 * The spawn packet is ignored; the entity is rebuilt from the registered INFECTOR type and the
 	 * given world.
@@ -60,6 +73,17 @@
 		// Forge's spawning packet lets the client create the entity through the packet constructor
 		// above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that actually landed spreads the infection, so blocked or cancelled attacks
+		// leave the target clean.
+		if (hit && target instanceof LivingEntity) {
+			((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19614_, getInfectionDuration(), this.infectionLevel));
+		}
+		return hit;
 	}
 
 	@Override
@@ -88,6 +112,16 @@
 	}
 
 	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		// Infectors carry the infection, so they never suffer from poison themselves, even when
+		// they strike each other after a stray hit.
+		if (effect.m_19544_() == MobEffects.f_19614_) {
+			return false;
+		}
+		return super.m_7301_(effect);
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// These three one-item stacks are dropped on every death, in addition to whatever the
@@ -120,10 +154,27 @@
 	}
 
 	/**
-	 * The body is empty, so the wave number and flag have no effect on this mob.
+	 * Sets the infection level from the wave the infector joins: a third of the wave number,
+	 * capped at MAX_INFECTION_LEVEL. The flag is ignored.
 	 */
 	@Override
 	public void m_7895_(int wave, boolean unused) {
+		this.infectionLevel = infectionLevelForWave(wave);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(INFECTION_LEVEL_TAG, this.infectionLevel);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Infectors saved without the key keep the default level of 0.
+		if (tag.m_128441_(INFECTION_LEVEL_TAG)) {
+			this.infectionLevel = clampInfectionLevel(tag.m_128451_(INFECTION_LEVEL_TAG));
+		}
 	}
 
 	public static void init() {
@@ -142,6 +193,20 @@
 		return builder;
 	}
 
+	private static int infectionLevelForWave(int wave) {
+		// Infectors first join in the fourth wave, which gives level 1; the sixth wave and later
+		// reach the cap of 2.
+		return clampInfectionLevel(wave / 3);
+	}
+
+	private static int clampInfectionLevel(int level) {
+		return Math.max(0, Math.min(level, MAX_INFECTION_LEVEL));
+	}
+
+	private int getInfectionDuration() {
+		return BASE_INFECTION_TICKS + INFECTION_TICKS_PER_LEVEL * this.infectionLevel;
+	}
+
 	private static class InfectorMeleeAttackGoal extends MeleeAttackGoal {
 		public InfectorMeleeAttackGoal(PathfinderMob creature, double speedIn, boolean useLongMemory) {
 			super(creature, speedIn, useLongMemory);
